The library screen always comes up on its first category. A caller that already knows which first-level category the user wants cannot ask for it. When Android recreates the screen, the tab set-up also starts again from the first category, even if the user was reading another one.

Let the launching intent optionally carry a category id as a string extra, STR_LIBRARAY_CATEGORY_ID, and open on that category with its tab highlighted and its list loaded. After recreation, return to the category the user was on. Without the extra, or with an id the library lacks, a fresh open starts on the first category as today.

The starting position is fixed in the last lines of initTabs. Once the fragments are in the list, the method calls highlightTab(0), sets currentPage to 0 and reloads fragment 0. Nothing in those lines asks which category is wanted, and loadExtras reads only the library id from the intent. So there is no way in for a caller's preference, and nothing carries the user's own choice over to a recreated activity.

Recreation is worse than a plain reset. ViewPager saves its current item with the view state and applies it when an adapter is set. In initViewPager the adapter is set first and pageChangeListener is attached afterwards, so that restored move goes unreported. A user who was on the third page can therefore come back to a pager showing page 2 while initTabs has highlighted tab 0 and reloaded fragment 0. The tab row and the page disagree, and the visible list is not the one that was asked to load.

Both gaps come down to one question, which page the screen starts on, so I want a single answer used everywhere. The activity keeps the id of the category to open on, resolves it to an index once the library data is there, and uses that index for the highlight, for currentPage, for the reload and for the pager.

I prefer an id over a tab index for the extra. An index is only meaningful to someone who knows the order in which the library returns its categories, and a caller holding a category has its id. The same holds for saved state: the data is requested again after recreation, and if the order has shifted, an index would quietly point at a different category. The category already exposes item_id, which initTabs hands to each fragment, so no new data is needed.

I still have to check the declared type of item_id. Turning it into text with String.valueOf works whether it is numeric or already a string, and it lets the extra and the saved value share one form. The cost is that a caller has to pass the id as a string; a numeric extra under that key would read as null and fall back to the first category. The comment on the public constant says it is a string extra for that reason.

Take a library whose categories have ids 11, 12 and 13, opened with the extra set to "13". Under the present lines the extra is never read, currentPage becomes 0 and fragment 0 reloads. Under the new lines findStartPage compares "13" with "11", "12" and "13" and returns 2, so tab 2 is highlighted, currentPage is 2, fragment 2 reloads, and initViewPager moves the pager to item 2. With the extra missing, startCategoryId is null, the loop is skipped and the result is 0. With "99" the loop finds nothing and the result is again 0.

For recreation, suppose the user has moved to the category with id 12, so that currentPage is 1. The new onSaveInstanceState stores "12", the next instance reads it in loadExtras, and findStartPage gives 1 when the reply arrives. The saved value has to win over the intent, because the intent is still the one that launched the screen. If it said "13", reading it again would throw away the move the user made since then. That is why the intent extra is consulted only when there is no saved bundle.

The library data arrives asynchronously, so the activity can be torn down before any tab exists. At that point the fragments list is empty and currentPage says nothing about a category, and looking one up would fail because libraryItem has not been set. In that case I save startCategoryId unchanged, so a request for "13" survives a rotation during loading. If there was no request, null is stored and the next instance opens on the first category.

The order inside initViewPager matters. The setCurrentItem call goes after setAdapter, so that it has the last word over whatever index the pager restored for itself, and before addOnPageChangeListener, so that the listener does not hear about it. initTabs has already highlighted and reloaded that page, and a reported selection would probably load the same list a second time. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Routing the start through the existing tab click path, or letting the listener do the highlight and reload, looks shorter but does not hold up. Selecting page 0 on a pager that is already at 0 reports nothing, so the default case would lose its first load. Keeping the direct highlight and reload in initTabs, only with a computed index, treats every start page alike.

An empty category list stays outside what this handles. The comment on initTabs already states that at least one category is expected, and findStartPage returns 0 for an empty list, so fragments.get fails there just as it does now. That comment also speaks of tab 0 and fragment 0, which stops being true, so it has to talk about the start page instead. The file header gains a sentence on how the opening category is chosen.

Tests should pin down the start page for a missing id, an unknown id, and the first and last ids, each time checking that currentPage, the pager's item and the reloaded fragment agree. Two recreation cases deserve their own checks: one after the user has moved away from the category named in the intent, and one before the library reply has arrived. A further case with the categories returned in a different order after recreation would show that the id, not the position, decides.

@@ -4,7 +4,8 @@
  * library data. Only a successful reply builds the tabs and attaches the adapter, so the pager has
  * no adapter until then. Tabs and pages are tied by index: a tab click moves the pager, and each
  * page selection highlights that tab and reloads that page's fragment with the shop id. The
- * fragments list is shared state, read and updated by both the activity and the adapter.
+ * fragments list is shared state, read and updated by both the activity and the adapter. The screen
+ * opens on the first category unless the saved state or the intent names another one by its id.
  */
 package cn.bribetec.mby.frames;
 
@@ -42,7 +43,21 @@
 
 public class MbyLibraryActivity extends UMBaseFragmentActivity {
 
+	/**
+	 * Optional string extra: the id of the first-level category to open on. Without it, or with an
+	 * id the library does not have, the screen opens on the first category.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "STR_LIBRARAY_CATEGORY_ID";
+
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
 	private ViewPager detailPager;
+
+	/**
+	 * Id of the category to open on, or null for the first one. Set in loadExtras and matched
+	 * against the categories once the library data has arrived.
+	 */
+	private String startCategoryId;
 
 	/**
 	 * Index of the last selected page; the page listener uses it to skip a redundant re-highlight,
@@ -140,7 +155,21 @@
 		pagerAdapter = new LibraryPagerAdapter(getSupportFragmentManager());
 		setContentView(R.layout.activity_mby_library);
 		initBackButton();
-		loadExtras();
+		loadExtras(savedInstanceState);
+	}
+
+	/**
+	 * Saves the selected category by id, since the data is requested again after a restart and the
+	 * order may differ. Before the tabs exist the requested category is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragments.isEmpty()) {
+			outState.putString(STATE_CATEGORY_ID, startCategoryId);
+		} else {
+			outState.putString(STATE_CATEGORY_ID, getCategoryId(currentPage));
+		}
 	}
 
 	@Override
@@ -149,9 +178,15 @@
 		super.onDestroy();
 	}
 
-	private void loadExtras() {
+	private void loadExtras(Bundle savedInstanceState) {
 		// A missing extra gives 0, which is still used to build the request URL.
 		libraryId = this.getIntent().getLongExtra("STR_LIBRARAY_ID", 0);
+		// The saved category wins: the user may have left the one named in the intent.
+		if (savedInstanceState != null) {
+			startCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		} else {
+			startCategoryId = this.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
 		loadLibraryData();
 	}
 
@@ -168,13 +203,17 @@
 	private void initViewPager() {
 		detailPager = (ViewPager) this.findViewById(R.id.detail_pager);
 		detailPager.setAdapter(pagerAdapter);
+		// Overrides any index the pager restored by itself. Done before the listener is attached,
+		// because initTabs has already highlighted and reloaded this page.
+		detailPager.setCurrentItem(currentPage, false);
 		detailPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
 	 * Must run after libraryItem is set and before initViewPager, so the adapter finds a filled
-	 * list. It expects at least one category, since tab 0 is highlighted and fragment 0 reloaded
-	 * directly here rather than through the page listener.
+	 * list and the pager a valid currentPage. It expects at least one category, since the start
+	 * page's tab is highlighted and its fragment reloaded directly here rather than through the
+	 * page listener.
 	 */
 	private void initTabs() {
 		shopId = libraryItem.getLibraryShopId();
@@ -197,9 +236,27 @@
 			fragment.setItemList(libraryItem.getLibraryItemListData());
 			fragments.add(fragment);
 		}
-		highlightTab(0);
-		currentPage = 0;
-		fragments.get(0).reload();
+		currentPage = findStartPage();
+		highlightTab(currentPage);
+		fragments.get(currentPage).reload();
+	}
+
+	/**
+	 * Index of the category to open on; 0 if none was requested or the library does not have it.
+	 */
+	private int findStartPage() {
+		if (startCategoryId != null) {
+			for (int index = 0; index < libraryItem.getFirstCategory().size(); index++) {
+				if (startCategoryId.equals(getCategoryId(index))) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String getCategoryId(int position) {
+		return String.valueOf(libraryItem.getFirstCategory().get(position).item_id);
 	}
 
 	@Override
